The streamer wrapper tests only ever check that an event eventually arrives. None of them checks that an event stays away. A stop we ask for could also post a pause, or a failed connection could still announce a start, and the tests would pass. The background test only shows that the live ends once the full limit has passed. It never shows that the live survives up to that limit. The tests need a way to say "this event is not posted" that still runs queued main-looper work, and that check should be used in these cases.

Every assertion in this test class that concerns events goes through posted. posted polls up to 250 rounds of 20 ms, idles the main looper each round, and returns the first event of the asked type or null. The tests only ever use it as "not null", once also reading the pause's isNeedTipAnchor. So the class can say that something happened, but it has no way to say that something did not. For a wrapper whose job is to tell the live controller about starts, pauses and failures, a stray event is as much a bug as a missing one. A spurious LivePause after a deliberate stop would, for example, probably tip the anchor for nothing.

An absence check cannot use posted as it stands. It would have to wait the full five seconds before it could conclude anything, and a test that waits its whole timeout on the happy path is slow. My plan is to give posted a round count, keep the current one-argument form as a call with 250 rounds, and add notPosted. notPosted polls the same way for a short while, 25 rounds of about half a second, and returns true when nothing of the type came. The 25 goes into a named constant, QUIET_ROUNDS, next to the event list, so it reads as a deliberate choice.

notPosted still has to idle the main looper each round. A lot of the wrapper's work probably reaches postEvent through main-thread posts. A check that only read the list without idling would pass simply because the queued post had not run yet, and it would prove nothing. Going through posted keeps the two helpers consistent: whatever posted would have found in 25 rounds, notPosted refuses.

I considered two other ways to get an absence check. One is to read the events list directly after the positive wait has ended, with no extra idling. That is cheaper, but it misses anything posted just after, which is exactly the window where a stray pause after stopPushStream would show up. The other is to reuse waitFor with a negated condition. That would pass at once rather than wait, because waitFor stops as soon as the condition holds. It also never idles the looper. A short, looper-idling poll is the honest form.

With that in place I sharpen the first test. At present it stops the push, sees stopPushStream return true, and waits for RtmpIngest.pushes() to fall to 0. Nothing checks how the wrapper reported that stop. I add assertTrue(notPosted(LiveControllerEvent.LivePause.class)) after the push count reaches zero. A stop the controller asked for must not come back as a lost connection. The check goes after the count has dropped, so any reaction the wrapper has to the closed connection has had time to be queued.

The connection-failure test gets the mirror check. A push to port 1 on the stream host fails and posts a LivePause with isNeedTipAnchor. Today nothing stops the same run from also posting LiveStartBro, which would tell the controller the live is running. I add assertTrue(notPosted(LiveControllerEvent.LiveStartBro.class)) after the pause assertions. By the time the pause has arrived, a start for the same attempt would probably already have been posted. The short poll covers one that trails behind.

The third addition is a new test for the background limit's boundary. The existing test calls onActivityPause, advances the main looper's clock by KSYStreamerWrapper.BACKGROUND_OVER_TIME with idleFor, and expects LiveFailBro. That test would also pass if the wrapper ended the live the moment it went to the background. The new test starts the same way. It then advances the clock by BACKGROUND_OVER_TIME minus one millisecond and asserts notPosted(LiveFailBro). Next it advances one more millisecond and asserts that posted(LiveFailBro) is not null. Together the two halves pin the timeout to the limit rather than anywhere below it.

Here is what that boundary test does in each case. Under the current wrapper, if the timer is a delayed post of exactly BACKGROUND_OVER_TIME, the clock sits at the pause time plus the limit minus 1 after the first step. The task is not due, and idle() inside notPosted does not move the clock, so no LiveFailBro appears and notPosted returns true. After the extra millisecond the task falls due, idleFor runs it, and posted finds LiveFailBro on its first round. If the wrapper instead fired on pause, the first half would find LiveFailBro and fail. Today no test catches that.

One detail matters for the boundary test. posted and notPosted idle the looper but never advance its clock, so the poll inside notPosted cannot push the timer past the limit by itself. The same fact is why the existing background test needs idleFor at all. I still have to confirm that BACKGROUND_OVER_TIME is a numeric constant that allows subtracting 1 inside Duration.ofMillis. It already goes straight into that call, so subtracting 1 keeps the type.

A few smaller things follow. The class comment describes posted and waitFor as the polling helpers, so I extend it to mention notPosted and what it is for. The existing posted Javadoc talks about 250 polls, and that stays true of the one-argument form. I move the detail onto the new overload and point the old form at it, so neither comment goes false. The new test calls initialize like the others, so tearDown's destroy() still has a wrapper to act on. The rule in the header that every test must call initialize still holds.

I leave the existing positive assertions alone. Each one keeps its full five-second timeout through the unchanged posted(type) signature, and no check is loosened. The only cost is about half a second per negative check, three in all, which is small next to the five-second waits the tests can already spend.

What these tests pin down is that a deliberate stop posts no pause, a failed connection posts no start, and the background timeout fires at the limit and not a millisecond before. Each is a statement about the wrapper's own event contract with the live controller, which is what this class exists to cover.

@@ -2,8 +2,9 @@
  * Drives KSYStreamerWrapper through start, stop, connection failure and background timeout, and
  * collects each event it posts in a list. initialize builds the wrapper on a Robolectric activity
  * and passes the push URL in a Bundle. posted and waitFor then poll; posted idles the main looper
- * each round so queued posts run. RtmpIngest counts the pushes it receives, which the first test
- * reads. tearDown destroys the wrapper after each test, so every test must call initialize first.
+ * each round so queued posts run. notPosted polls the same way for a shorter while, to check that
+ * an event stays away. RtmpIngest counts the pushes it receives, which the first test reads.
+ * tearDown destroys the wrapper after each test, so every test must call initialize first.
  */
 package com.eldanex.medialibrary.streamer;
 
@@ -44,6 +45,9 @@
      * ConcurrentModificationException.
      */
     private final List<Object> events = new CopyOnWriteArrayList<Object>();
+
+    /** About half a second of polling, for checks that an event is not posted. */
+    private static final int QUIET_ROUNDS = 25;
     private KSYStreamerWrapper<SurfaceView> streamer;
 
     private void initialize(String url) {
@@ -60,11 +64,26 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds, and idles the main looper each round; it
-     * returns the first posted event of the type, or null on timeout.
+     * Polls up to 250 times at 20 ms, about five seconds, as posted(type, rounds) does.
      */
     private <T> T posted(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return posted(type, 250);
+    }
+
+    /**
+     * Returns true if no event of the type is posted within QUIET_ROUNDS rounds. The main looper is
+     * idled each round as in posted, so a queued post gets its chance to run before the check passes.
+     */
+    private boolean notPosted(Class<?> type) throws InterruptedException {
+        return posted(type, QUIET_ROUNDS) == null;
+    }
+
+    /**
+     * Polls up to rounds times at 20 ms and idles the main looper each round; it returns the first
+     * posted event of the type, or null on timeout.
+     */
+    private <T> T posted(Class<T> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object event : events) {
                 if (type.isInstance(event)) {
@@ -96,6 +115,8 @@
         // stopPushStream returns true, and the server's push count falls back to zero.
         assertTrue(streamer.stopPushStream());
         waitFor(() -> RtmpIngest.pushes() == 0);
+        // A stop that was asked for is not taken for a lost connection: no pause is posted.
+        assertTrue(notPosted(LiveControllerEvent.LivePause.class));
     }
 
     @Test
@@ -109,6 +130,8 @@
         // connection.
         assertTrue(pause != null && pause.isNeedTipAnchor);
         assertTrue(streamer.isReady());
+        // A push that never connected does not announce a start.
+        assertTrue(notPosted(LiveControllerEvent.LiveStartBro.class));
     }
 
     @Test
@@ -125,6 +148,23 @@
         assertTrue(posted(LiveControllerEvent.LiveFailBro.class) != null);
     }
 
+    @Test
+    public void aLiveInTheBackgroundEndsOnlyAtTheLimit() throws Exception {
+        RtmpIngest.start();
+        initialize(KSYStreamerWrapper.BASE_LIVE_URL + "1001");
+        assertTrue(posted(LiveControllerEvent.LiveStartBro.class) != null);
+
+        streamer.onActivityPause();
+        // One millisecond short of the background limit the live goes on; polling idles the main
+        // looper but does not advance its clock, so the timer cannot run out meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KSYStreamerWrapper.BACKGROUND_OVER_TIME - 1));
+        assertTrue(notPosted(LiveControllerEvent.LiveFailBro.class));
+
+        // The last millisecond brings the clock to the limit, and the live ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(posted(LiveControllerEvent.LiveFailBro.class) != null);
+    }
+
     /**
      * Polls up to 250 times at 20 ms, then asserts once more, so a condition that is never met
      * fails the test.
